Following or unfollowing a brand on an already loaded record changes only its follow status. The follower count stays as it was loaded, so a list showing both can contradict itself until the next reload. The record should offer a way to switch the follow state that keeps the count in step, without double counting or going below zero. The existing setters must keep behaving as they do.

The bean stores followCount and followStatus as two independent ints, and each setter simply assigns its own field. That is right for filling a record from a response, but nothing ties the two together when the user follows or unfollows a brand afterwards. I know that the follow list fragment flips the status with setFollowStatus(1) or setFollowStatus(0) and then refreshes the row, while the adapter prints getFollowCount() as the fan number. With a record at status 0 and count 12, setFollowStatus(1) gives status 1 and still 12, although the user has just become one more follower.

The tempting shortcut is to let setFollowStatus adjust the count itself. I reject that because whatever maps the response into this bean probably goes through setters or fields, and a setter with a side effect would then add a follower while a record is merely being loaded, with the result depending on the order of the properties. So both setters stay plain assignments, and the combined change gets its own method, markFollowed(boolean followed). The name deliberately avoids the get, set and is prefixes, so a mapper that works from accessor names should not take it for a property.

The method first notes whether the record already counts as followed, which means followStatus equals 1, the same test the adapter uses. It then writes 1 or 0 and touches the count only if the state really changed. From status 0 and count 12, markFollowed(true) gives 1 and 13; calling it again leaves 1 and 13, so a repeated tap or a repeated success callback does not count twice. markFollowed(false) from there returns to 0 and 12. Giving the two values names, FOLLOWED and NOT_FOLLOWED, keeps bare numbers out of the method and lets callers use the same names later.

Two edge cases need a decision. A record can arrive as followed with a count of 0, for instance when the count was never set; unfollowing it must not yield -1, so the count only drops while it is above zero and the result is status 0, count 0. A status other than 0 or 1 is treated as not followed: markFollowed(true) turns it into 1 and adds one, and markFollowed(false) normalises it to 0 without lowering a count that probably never included this user.

The comment at the top describes the class as plain accessors, so it has to mention the one method that updates two fields together. The fragment will keep showing the old number until it calls markFollowed instead of the setter, which is a separate step. A test should pin down the round trip from 12 to 13 and back, the repeated call, the floor at zero, an unexpected status such as 2, and that setFollowStatus alone still leaves the count untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds one brand record of nineteen fields with plain accessors and no validation. Only getId
  * guards against null, returning an empty string; every other String getter returns null when
- * unset, and the int fields read 0.
+ * unset, and the int fields read 0. Besides the accessors, markFollowed changes followStatus and
+ * followCount together.
  */
 package com.cynevik.cell.entity;
 
 public class BrandResponseBean {
+
+    /**
+     * Value of followStatus when the user does not follow the brand.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Value of followStatus when the user follows the brand.
+     */
+    public static final int FOLLOWED = 1;
 
     private String brandLogo;
     private String brandName;
@@ -151,6 +161,24 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Switches the follow state of a loaded record and moves followCount by one to match. The count
+     * stays as it is when the state does not change, and it never drops below 0. The plain setters
+     * do not do this, so filling a record through them keeps the values as given.
+     */
+    public void markFollowed(boolean followed) {
+        boolean wasFollowed = followStatus == FOLLOWED;
+        followStatus = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (followed == wasFollowed) {
+            return;
+        }
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+    }
+
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
